The game board cannot scroll, but its cell size comes only from the screen width. The row count plays no part in the layout. On short or wide screens, or in a layout with a header above the board, the taller boards (8x7 and 8x8) can run past the space below and the bottom rows get cut off.

Callers should be able to give a maximum height in pixels for the board. Cells should then shrink enough for every row to fit in that height. Callers also need a way to read back the board's resulting height. With no limit set, sizing must stay exactly as it is today.

Today `configureGrid` sets `columns` and `rows`. `computeLayout` then picks `spacing` from the column count and sets `cellSize` to the screen width minus a 24 dp margin and the column gaps, divided by `columns`. `rows` is set but never used for sizing. Because `createLayoutManager` turns off vertical scrolling, any rows taller than the space the board gets are simply lost. Nothing in the helper lets a caller state how much height is available.

The fix I want is an optional limit on the board's height. When a limit is set, `computeLayout` works out a second candidate cell size from it and keeps the smaller of the two. Width still rules whenever it is the tighter bound, so square cells and the column arithmetic do not change. I keep the limit in a field with a default of 0, meaning no limit. A setter clamps negative values to 0, so "no limit" has one clear meaning.

The height arithmetic has to match what actually gets drawn. The item decoration puts `spacing` as raw pixels on the bottom of every cell, so each row takes `cellSize + spacing` pixels. The height-based size is therefore `(maxBoardHeight - spacing * rows) / rows`. The width path converts the gap total through `dp2px`, but that is not the right model for the vertical direction: the decoration never converts. The integer division truncates like the existing cast, so rounding alone never puts the board over the limit. I guard with `rows > 0` so a helper used before `configureGrid` cannot divide by zero. If the limit is too small to hold even the gaps, Java's integer division gives either 0 or a negative number. I clamp `cellSize` to at least 0 rather than pass a negative size to `params.width`.

The caller also needs the board's final height so it can size the parent or position what sits below the board. I add a getter that returns `rows * (cellSize + spacing)`, the same model the limit uses. I also add a getter for the limit itself, to sit with the other accessors.

As an example, take the case from the existing comment: a 1080 px screen where `dp2px` gives 72 px for 24 dp and 36 px for 12 dp. For level 20 (5x4, spacing 3), the width gives 972 px and `cellSize` 194. Without a limit the result stays 194 and the board is 4 × 197 = 788 px tall. With a limit of 700 px, the height candidate is (700 − 12) / 4 = 172, so `cellSize` becomes 172 and the board is 700 px tall. For level 60 (8x8, spacing 1) at the same density, the width is 1080 − 72 − 21 = 987, giving 123. A 900 px limit gives (900 − 8) / 8 = 111, so the cells shrink to 111.

Ordering matters. The limit must be set before `computeLayout`, because that call reads it. Like `spacing` and `columns`, a later change needs another `computeLayout` call. The known caller already runs `configureGrid` before `computeLayout` and never sets a limit, so its `getCellSize()` values, and the text size derived from them, do not change. The header comment describes cell size as coming from the screen width alone, so I update it to mention the height limit and the row count.

A test should check these cases. With no limit, the 194 and 123 results above do not change. A generous limit (for example 2000 px) leaves the width-based size unchanged. A tight limit gives the 172 and 111 values above, and the reported board height never exceeds the limit. A negative limit behaves like no limit. A limit smaller than `spacing * rows` gives a cell size of 0, not a negative one.

@@ -2,6 +2,8 @@
  * Sizes a fixed, non-scrolling grid of square cells for a RecyclerView. configureGrid turns a
  * level's cell count into columns and rows. computeLayout then derives the gap between cells from
  * the column count and the cell size from the screen width, so it must run after configureGrid.
+ * If a maximum board height is set, the cell size is also capped so that all rows, each with its
+ * bottom gap, fit within that height; the limit must be set before computeLayout.
  * The layout manager reads columns when it is created, and the item decoration reads spacing on
  * each layout pass, so both should be created after the two setup calls.
  */
@@ -24,6 +26,8 @@
     public int rows;
     public final Context context;
     public int cellSize;
+    // Largest height in pixels the board may take; 0 means the height is not limited.
+    private int maxBoardHeight;
 
 
     public GameGridHelper(Context context) {
@@ -101,6 +105,14 @@
 
         // The cast truncates, so leftover pixels stay unused.
         cellSize = (int) (1.0 * width / columns);
+
+        // With a height limit, each row needs its cell plus the bottom gap the item decoration
+        // adds in raw pixels, so the cell shrinks until all rows fit; the smaller size wins and
+        // it never drops below 0.
+        if (maxBoardHeight > 0 && rows > 0) {
+            int heightCell = (maxBoardHeight - spacing * rows) / rows;
+            cellSize = Math.max(0, Math.min(cellSize, heightCell));
+        }
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -138,6 +150,21 @@
         return cellSize;
     }
 
+    public int getMaxBoardHeight() {
+        return maxBoardHeight;
+    }
+
+    // Limits the board to the given height in pixels; 0 or less removes the limit. Takes effect
+    // on the next computeLayout call.
+    public void setMaxBoardHeight(int maxBoardHeight) {
+        this.maxBoardHeight = Math.max(0, maxBoardHeight);
+    }
+
+    // Height in pixels of all rows as laid out, counting the bottom gap under each cell.
+    public int getBoardHeight() {
+        return rows * (cellSize + spacing);
+    }
+
     public int getColumns() {
         return columns;
     }
